In RgxFontDict, getBaseFont is harder to follow than its work deserves. The expression that turns two bytes into a signed 16-bit value is written out three times, once per table, and all three loops push one running index that the edge data position then depends on. The choice of font data sits inline in the same block. Please simplify this so the decoding rule exists once, the layout of the inflated block is easy to read, and the method shows its main steps. Loaded fonts, null results and exceptions must stay exactly as they are.

I start from what getBaseFont does once a cache slot is empty. It picks a compressed byte block by font number, wraps it in an inflater, checks that the expected number of bytes arrives, then splits the result into three tables of 256 values and a tail of edge data. The work is straightforward, but the method spells out every step at the lowest level, so the shape of the data is hidden behind loop bookkeeping.

The clearest weakness is the table decoding. xOffsets, baselines and edgeSetIndices are each allocated with RgxFontNumChars entries and then filled by loops that differ only in the array name. Each repeats the same shift, the same mask on the low byte and the same step of two. A slip in one copy, such as a lost 0xFF mask, compiles and damages only one table, which is an awkward fault to trace from badly drawn glyphs.

The second weakness is byteindex. It is shared by all three loops, and edgeSetSize and the arraycopy that follows rely on its final value. To learn where baselines begin, or where the edge data begins, I have to count how often the earlier loops advance it. The positions are in fact fixed: every table takes two bytes per character, so it is better to state them than to accumulate them.

My answer is one private method, readTable, that takes the inflated bytes and a starting offset and returns a fresh array of RgxFontNumChars values. The conversion expression moves there unchanged, along with the comment about sign extension. A constant, RgxFontTableSize, holds two bytes times RgxFontNumChars, which is 512, so the three calls start at 0, at one table size and at two table sizes. The edge data then starts at three table sizes, held in edgeSetOffset.

The switch is the other thing crowding the method. It begins with fontbytes set to null and then has eight branches that each assign it and break. In a small method of its own, getFontBytes, each branch can simply return its bytes, and the initial null and the breaks go away. The eight pairings of font number and class stay as they are, and an object is still created only for the font being asked for. I prefer this to a table of ready-made instances, because that would create all eight up front.

I consider letting the standard library do the decoding. A ByteBuffer wrapped around the array reads big-endian shorts by default and would remove the arithmetic altogether. However, on a block too short for the tables it throws BufferUnderflowException, where the present indexing throws ArrayIndexOutOfBoundsException. Such a block is probably never shipped, but changing the exception type has no place in a tidy-up, and a single explicit loop is short enough to keep.

A DataInputStream over the inflater is tempting for the same reason, since it offers readInt and readShort. That would reach into the length prefix and the short-read check that returns null when offset and count differ, and its end-of-stream behaviour is not the same as a plain read. I leave that part of the method alone and limit the work to choosing the bytes and splitting them once they are in memory.

Two sample values show that the decoding holds. For bytes FF 38 the high byte is -1 as a Java byte, shifting gives -256, and adding 56 gives -200, both in the present loops and in readTable. For bytes 01 F4 the sum is 256 plus 244, so both give 500. In the second case the low byte alone would be negative, which is why the mask has to survive in the one remaining copy.

Positions work out the same way. With 1600 inflated bytes, byteindex today ends at 1536 after three loops of 256 steps of two, leaving 64 bytes of edge data. Under the new lines edgeSetOffset is 3 times 512, again 1536, and the size is again 64. Entry 10 of baselines is read from bytes 532 and 533 today; readTable starts at 512 and reaches the same pair after ten steps.

The boundary cases deserve the same care. With exactly 1536 bytes the edge array is empty in both forms and the copy moves nothing. With 1535 bytes the last entry of the third table needs index 1535, which does not exist, so the same kind of exception arises at the same point. The tables are still read in the same order, and each call returns its own array, so no table shares storage with another.

One detail concerns checked exceptions. The switch currently sits inside the try block, so whatever the getFont calls may throw is dealt with there. I declare getFontBytes with throws IOException, so the call stays valid whether or not one of those methods declares that exception, and since the call remains inside the try, any such failure takes the same path as before. The default branch returns null, matching the initial value of fontbytes today; in practice a number outside the eight fonts should already fail at the cache lookup above it.

For testing, I would load each of the eight base fonts and compare all three arrays, entry by entry, with those the present code produces, since that catches a swapped offset or a wrong pairing in the switch. A negative entry and one whose low byte is 80 hex or higher are the ones to look for, because they exercise sign extension and the mask. Nothing about the public methods changes, so callers need no adjustment.

@@ -25,6 +25,8 @@
 public class RgxFontDict {
 
 	private static final int RgxFontNumChars = 256;
+	// bytes taken by one table of 16-bit values, one value per character
+	private static final int RgxFontTableSize = 2 * RgxFontNumChars;
 	public static final int numStdFonts = 14;
 	private static final int numBaseFonts = 8;
 	// base fonts
@@ -128,23 +130,31 @@
 	}
 
 	/**
+	 * Returns the compressed glyph data of base font fontNumber (0..7). Only the object holding
+	 * the requested font is created.
+	 */
+	private static byte[] getFontBytes(int fontNumber) throws IOException {
+		switch (fontNumber) {
+		case RgxCourierFont:			return (new C1()).getFont();
+		case RgxCourierBoldFont:		return (new C2()).getFont();
+		case RgxHelveticaFont:			return (new H1()).getFont();
+		case RgxHelveticaBoldFont:		return (new H2()).getFont();
+		case RgxSymbolFont:				return (new S1()).getFont();
+		case RgxTimesBoldFont:			return (new T2()).getFont();
+		case RgxTimesRomanFont:			return (new T1()).getFont();
+		case RgxZapfDingbatsFont:		return (new D1()).getFont();
+		default:						return null;
+		}
+	}
+
+	/**
 	 * Loads base font fontNumber (0..7) on first call and caches it. On a short read or an
 	 * IOException it returns null without caching, so a later call tries the load again.
 	 */
 	public rgxBaseFont getBaseFont(int fontNumber) {
 		if (rgxBaseFonts[fontNumber] == null) {
 			try {
-				byte[] fontbytes = null;
-				switch (fontNumber) {
-				case RgxCourierFont:			fontbytes = (new C1()).getFont(); break;
-				case RgxCourierBoldFont:		fontbytes = (new C2()).getFont(); break;
-				case RgxHelveticaFont:			fontbytes = (new H1()).getFont(); break;
-				case RgxHelveticaBoldFont:		fontbytes = (new H2()).getFont(); break;
-				case RgxSymbolFont:				fontbytes = (new S1()).getFont(); break;
-				case RgxTimesBoldFont:			fontbytes = (new T2()).getFont(); break;
-				case RgxTimesRomanFont:			fontbytes = (new T1()).getFont(); break;
-				case RgxZapfDingbatsFont:		fontbytes = (new D1()).getFont(); break;
-				}
+				byte[] fontbytes = getFontBytes(fontNumber);
 				// The bytes from getFont are zlib-compressed; everything below reads the inflated
 				// stream.
 				ByteArrayInputStream in = new ByteArrayInputStream(fontbytes);
@@ -172,31 +182,18 @@
 				if (offset != count)	// doesn't match so return null
 					return null;
 				// process the bytearray
-				short[] xOffsets = new short[RgxFontNumChars];
-				int byteindex = 0;
-				// Three tables of 256 big-endian signed 16-bit values follow, 1536 bytes in all.
-				// The high byte is sign-extended, so bytes FF 38 give -256 + 56 = -200.
-				for (int i = 0; i < xOffsets.length; i++) {
-					xOffsets[i] = (short) ((bytearray[byteindex] << 8) + (bytearray[byteindex + 1] & 0xFF));
-					byteindex += 2;
-				}
-				short[] baselines = new short[RgxFontNumChars];
-				for (int i = 0; i < baselines.length; i++) {
-					baselines[i] = (short) ((bytearray[byteindex] << 8) + (bytearray[byteindex + 1] & 0xFF));
-					byteindex += 2;
-				}
+				// Three tables of 256 16-bit values come first, 1536 bytes in all.
+				short[] xOffsets = readTable(bytearray, 0);
+				short[] baselines = readTable(bytearray, RgxFontTableSize);
 				// Per-character indices into the edge data that follows the tables; they go to
 				// EdgeSet.setInfo together with that data.
-				short[] edgeSetIndices = new short[RgxFontNumChars];
-				for (int i = 0; i < edgeSetIndices.length; i++) {
-					edgeSetIndices[i] = (short) ((bytearray[byteindex] << 8) + (bytearray[byteindex + 1] & 0xFF));
-					byteindex += 2;
-				}
+				short[] edgeSetIndices = readTable(bytearray, 2 * RgxFontTableSize);
 				// Everything after the 1536 table bytes is edge data; with count 1600 that is 64
 				// bytes.
-				int edgeSetSize = bytearray.length - byteindex;
+				int edgeSetOffset = 3 * RgxFontTableSize;
+				int edgeSetSize = bytearray.length - edgeSetOffset;
 				byte[] edgeSetBytes = new byte[edgeSetSize];
-				System.arraycopy(bytearray, byteindex, edgeSetBytes, 0, edgeSetSize);
+				System.arraycopy(bytearray, edgeSetOffset, edgeSetBytes, 0, edgeSetSize);
 				// now... putting it in an EdgeSet
 				EdgeSet edgeSet = new EdgeSet(250);
 				edgeSet.setInfo(edgeSetBytes, edgeSetIndices, RgxFontNumChars);
@@ -209,6 +206,19 @@
 	}
 
 	/**
+	 * Decodes one table of RgxFontNumChars big-endian signed 16-bit values, starting at offset.
+	 * The high byte is sign-extended, so bytes FF 38 give -256 + 56 = -200.
+	 */
+	private static short[] readTable(byte[] data, int offset) {
+		short[] table = new short[RgxFontNumChars];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (short) ((data[offset] << 8) + (data[offset + 1] & 0xFF));
+			offset += 2;
+		}
+		return table;
+	}
+
+	/**
 	 * Returns the cached RgxFont for stdFontNumber (0..13, ordered as in stdFontTable). On first
 	 * request it builds the font from its base font's three parts plus the table's slant, so fonts
 	 * that share a base also share those arrays.
